The row binding in the salesman-wise report adapter is harder to follow than it should be. Every call builds a new holder, even for recycled rows where it is thrown away at once. The two view lookups are written out inline, and the model is fetched from the list twice per row. Simplify the binding so each step appears once, without changing what any row shows.

Today `getView` starts by assigning `viewHolderSalemanWise=new ViewHolderSalemanWise()` before it knows whether `convertView` is null. When a row is recycled, the else branch replaces that object with the one stored in the tag, so the fresh holder is wasted. The comment above the allocation admits this. The inflate branch then fills the holder with two `findViewById` calls, each spread over three lines. The binding lines call `arrmodel.get(pos)` once per text view, while `getItem` already does the same lookup and returns only `Object`. The result is a method where creating the holder, attaching it to the row and filling the row are all mixed together.

I plan to split these concerns. A private helper takes a freshly inflated row, looks up the two text views and returns a filled holder. It runs only inside the null branch, and its result goes straight into `setTag`. After that branch, both the new-row path and the recycled-row path read the holder from the tag the same way, so the if/else collapses into a single statement. A second private helper takes a holder and a `SalemanWiseDistReportModel` and sets the name and value text. `getItem` is declared to return `SalemanWiseDistReportModel` instead of `Object`. Java allows a covariant return type on an override, so existing callers that cast the result, or that only use the adapter through its constructor as the report screens do, still compile and get the same object. With the typed `getItem`, `getView` fetches the model once and passes it to the binder.

I considered turning the `viewHolderSalemanWise` field into a local variable, since nothing in `getView` needs it to outlive the call. The field has package visibility, though, and other classes in the package may read it. So I keep it and still assign it on every call, as today, to whatever holder the row carries. Only the throwaway allocation goes away.

Behaviour per row does not change. For position 0 with a null `convertView`, the current code creates one holder, fills it, tags the row and writes the two texts. The new code inflates the row, builds one holder in the helper, tags the row, reads the same holder back and writes the same two texts. For position 3 with a recycled `convertView`, the current code allocates a holder, discards it, takes the tagged one and binds. The new code takes the tagged one directly and binds, with the same visible result. A null `getSalemanName()` still ends in a `NullPointerException` from `toString()`, because the binder keeps those calls as they are.

A test should inflate rows for a short list and check that both text views show the model's name and value. It should also pass a previously returned view back in as `convertView` for another position and confirm that the same views are reused and now show the new model's values.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SalemanWiseDistReportModel getItem(int position) {
 		return arrmodel.get(position);
 	}
 
@@ -53,35 +53,33 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup mviewgroup) {
-		// Replaced by the tagged holder whenever convertView is recycled.
-		viewHolderSalemanWise=new ViewHolderSalemanWise();
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.layout_salemanwisedistadapter12,
 					null);
 
-			viewHolderSalemanWise.mSalemanNameTextView=
-					(TextView) convertView.
-							findViewById(R.id.tv_name_salemanWiseDistReportadapter);
+			// The tag lets a recycled row reuse its text views.
+			convertView.setTag(createViewHolder(convertView));
+		}
+		viewHolderSalemanWise = (ViewHolderSalemanWise) convertView.getTag();
 
-			viewHolderSalemanWise.mSalemanValueTextView=
-					(TextView) convertView.
-							findViewById(R.id.tv_value_salemanWiseDistReportadapter);
-
-
-			// The tag lets a recycled row reuse its text views.
-			convertView.setTag(viewHolderSalemanWise);
-
-		}
-		else {
-			viewHolderSalemanWise = (ViewHolderSalemanWise) convertView.getTag();
-		}
-
-
-		viewHolderSalemanWise.mSalemanNameTextView.setText(arrmodel.get(pos).getSalemanName().toString());
-		viewHolderSalemanWise.mSalemanValueTextView.setText(arrmodel.get(pos).getSalemanValue().toString());
+		bindRow(viewHolderSalemanWise, getItem(pos));
 
 		return convertView;
+	}
+
+	private ViewHolderSalemanWise createViewHolder(View row) {
+		ViewHolderSalemanWise holder = new ViewHolderSalemanWise();
+		holder.mSalemanNameTextView =
+				(TextView) row.findViewById(R.id.tv_name_salemanWiseDistReportadapter);
+		holder.mSalemanValueTextView =
+				(TextView) row.findViewById(R.id.tv_value_salemanWiseDistReportadapter);
+		return holder;
+	}
+
+	private void bindRow(ViewHolderSalemanWise holder, SalemanWiseDistReportModel model) {
+		holder.mSalemanNameTextView.setText(model.getSalemanName().toString());
+		holder.mSalemanValueTextView.setText(model.getSalemanValue().toString());
 	}
 
 
